When the playback service reconnects while it holds a non-empty playlist that differs from the one the activity holds, nothing is reconciled. The screen keeps listing one set of tracks while the service plays another. If the user has just picked a new playlist, the pending "start from the top" still asks for track 0 while the service holds the old list, so the wrong track can start.

After a reconnect, both sides should always agree on one playlist. A fresh choice by the user should replace what the service holds. Otherwise the activity should follow what the service is already playing.

On connect, the connection stores the service, refreshes the now-playing UI and possibly starts the ticker. It then compares playlists only when both `radio.playlist` and `radio.audioService` are set. Two outcomes are handled. If the service's playlist is null or empty, the activity's playlist is handed to it. If the service's playlist is non-empty and `isSameAs` the activity's, the activity takes over the service's object and passes it to the adapter. A non-empty service playlist that is not the same falls through both branches. The inline comment admits this: both sides simply keep their own.

That gap causes two visible problems. First, the list on screen and the list being played drift apart with no way back short of another trip through this method that happens to land in a handled case. Second, `needsRefresh` is acted on right after this block, and `radio.playTrack(0)` runs regardless of which playlist the service holds. When the user has just chosen a different playlist, `needsRefresh` is set. The service, still holding its older list, is probably asked for track 0 of that older list, not the one the user picked.

The deciding signal is already in hand. `needsRefresh` marks a playlist the user has just chosen and wants started. Without it, nothing says the activity's copy is newer, and the service is the one actually producing sound. So in the mismatch case I let `needsRefresh` pick the direction. When it is set, the activity's playlist goes to the service, exactly as in the empty-service case, and track 0 then comes from the user's choice. When it is not set, the activity adopts the service's playlist, exactly as in the matching case. I considered always pushing the activity's list to the service. That would silently swap out whatever the service is playing every time the activity rebinds, for example after a rotation, and would then not even restart playback because `needsRefresh` is false. Always adopting the service's list would instead throw away a fresh user choice.

Because each direction now has two triggers, I pull the two existing sequences into small private helpers rather than copying them. The adopt helper keeps the exact order: assign `radio.playlist`, `notifyPlaylistChanged`, `setPlayMode(Radio72161.debugEnabled)`, `getPlaylistMode`, then `setPlaylist` on the `PlaylistAdapter` if one exists. The hand-over helper keeps `setPlaylist`, `notifyPlaylistChanged`, `setPlayMode`. The nested if/else becomes a flat three-way chain: empty service, different playlist with `needsRefresh`, and everything else. The matching case and the new "service plays something else" case both end in adoption. The note that the activity, adapter and service share one object moves onto the adopt helper, where it stays true. The comment claiming both sides keep their own goes away, and the class header comment is reworded to describe the three outcomes.

Take the activity holding playlist A with three tracks and the service holding B with five, where `A.isSameAs(B)` is false. With `needsRefresh` false, today neither side changes: the activity shows A, the service keeps B, and only `getPlaylistMode` runs. With the new lines, `radio.playlist` becomes B, the adapter gets B, and the service is notified and given its play mode. With `needsRefresh` true, today `playTrack(0)` runs while the service still holds B. With the new lines, the service is given A first, so track 0 is A's first track, and the flag is then cleared as before.

Some cases must stay as they are. When the service's playlist is null or has size 0, the hand-over runs whatever `needsRefresh` says, as today. When the playlists match, adoption runs whatever `needsRefresh` says, also as today; in that case `playTrack(0)` works on the shared object. When `radio.playlist` or `radio.audioService` is null, the whole block is skipped. `getPlaylistMode` after the chain and the `needsRefresh` handling are untouched. Only the comment above them gains a sentence saying the service now holds the user's choice at that point.

The ticker check runs before reconciliation. It probably compares the service's playlist with the activity's, so a paused, freshly adopted list would not start the ticker on this connection. That ordering is older than this change and deserves a separate look, so I leave it.

A test should bind with a differing non-empty service playlist in both `needsRefresh` states. With the flag clear, it should assert that the activity and adapter end up holding the service's object. With the flag set, it should assert that the service received the activity's playlist before `playTrack(0)` and that `needsRefresh` is false afterwards. The existing empty-service and matching-playlist paths should be pinned as regressions.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the playback service. On connect it saves the service, updates the
- * now-playing UI, and starts the ticker if the service's playlist is paused. It then either adopts
- * the service's matching non-empty playlist into the activity and adapter, or hands its own
- * playlist to the service when the service has none. Mode is refreshed, and needsRefresh triggers
- * a single playTrack(0). Disconnect only clears serviceBound.
+ * now-playing UI, and starts the ticker if the service's playlist is paused. It then reconciles
+ * the two playlists: an empty service takes the activity's playlist, and so does a service holding
+ * a different one when needsRefresh marks a fresh choice by the user; otherwise the activity and
+ * adapter adopt the service's playlist. Mode is refreshed, and needsRefresh triggers a single
+ * playTrack(0). Disconnect only clears serviceBound.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -33,29 +34,22 @@
 
         if ((radio.playlist != null) && (radio.audioService != null)) {
             Playlist playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that differs from the activity's matches neither
-            // branch, so both sides keep their own.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.playlist.isSameAs(playlist)) {
-                    // After this assignment, the activity, its adapter and the service share one
-                    // playlist object.
-                    radio.playlist = playlist;
-                    radio.audioService.notifyPlaylistChanged();
-                    radio.audioService.setPlayMode(Radio72161.debugEnabled);
-
-                    radio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+            if (playlist == null || playlist.size() == 0) {
+                // The service has nothing to play yet, so it takes the activity's playlist.
+                handPlaylistToService();
+            } else if (!radio.playlist.isSameAs(playlist) && radio.needsRefresh) {
+                // The user chose a new playlist while the service still held an older one; the
+                // choice wins so that track 0 below is taken from it.
+                handPlaylistToService();
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlayMode(Radio72161.debugEnabled);
+                // Either both sides hold the same playlist, or the service is still playing one
+                // the activity does not show; in both cases the activity follows the service.
+                adoptServicePlaylist(playlist);
             }
 
             radio.getPlaylistMode();
 
+            // By now the service holds the playlist the user chose, so track 0 is taken from it.
             // The flag is reset after playing, so track 0 is started once rather than on every
             // reconnect.
             if (radio.needsRefresh) {
@@ -65,6 +59,24 @@
         }
     }
 
+    // After this call, the activity, its adapter and the service share one playlist object.
+    private void adoptServicePlaylist(Playlist playlist) {
+        radio.playlist = playlist;
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio72161.debugEnabled);
+
+        radio.getPlaylistMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio72161.debugEnabled);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
